Binding the web page screen gives poor errors when the layout has the wrong kind of view under an id, which is easy to do when editing a layout. A missing view gives a clear message naming its resource id. A wrong kind of view under back, page_title, page_card or web_view, or a root that is not a LinearLayout, gives only a bare class-cast failure that never says which id is at fault. Every layout problem should name the id, the class expected and the class found. Missing-view errors and the order of the checks must stay as they are.

bind walks four ids in a fixed order: back, page_title, page_card and web_view. For each one it assigns the result of rootView.findViewById(id) straight to a typed local, and it breaks out of the missingId block when the result is null. After the block it turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once all four lookups succeed, it casts rootView to LinearLayout and calls the constructor. A missing view is therefore reported well. A view of the wrong kind is not.

The cause is the assignment itself. findViewById is generic, so storing its result in an ImageView, TextView, FrameLayout or WebView local inserts a cast. That cast runs before the null check, as the comment above the web_view lookup already says. When the view is of another class, the runtime throws ClassCastException at that line with its own message, which carries no resource id. The root cast at the end fails the same way. Someone who has just turned the back icon into a text button, or wrapped the page in a different container, gets a stack trace pointing at generated-looking binding code and has to work out which id it means. The binding already holds the id in the id variable at the moment of failure, so it could easily report it.

My plan is to do the lookup through one small generic helper, findTyped. It takes the root, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing is there, so the existing break missingId path and its message stay exactly as they are. When the view is present but type.isInstance rejects it, the helper throws. When the view is accepted, it returns type.cast(view). Building the exception goes through a second helper, wrongType, which resolves the resource name the same way the missing path does and builds "View with ID: " + name + " must be " + expected class name + " but is " + found class name.

I keep the exception type as ClassCastException. Any caller that catches it today, probably none but possibly some, still catches it, and only the message gets better. Switching to IllegalStateException or folding wrong types into the NullPointerException would change what escapes bind, and the task does not ask for that. type.isInstance accepts subclasses, just as the JVM cast does. An AppCompatImageView under back, or a subclass of WebView under web_view, is still accepted, so no layout that binds today starts failing.

For the root I use an explicit instanceof LinearLayout check placed just before the constructor call, where the cast sits now. Placement matters. The cast only ran after all four ids were found, so a layout with a non-LinearLayout root and a missing web_view throws the NullPointerException for web_view today, and it has to keep doing so. The new message names the root's actual class. It cannot name an id, because the binding requires none for the root.

The code itself suggests another approach: wrap the whole labelled block in a try/catch for ClassCastException and rethrow using whatever id holds at that moment. That would work for the four children, since id is assigned before each lookup. But it would also catch the root cast and blame web_view for it, because id still holds web_view at that point. It also hides the flow behind an exception handler. Checking each type where the lookup happens keeps every decision next to the id it concerns.

Another option is to collect every missing or mistyped id and report them all at once. It is tempting, but it would change the message and the exception for layouts with more than one missing view. The comment before the throw explicitly promises that the message names the first missing id, so I leave that behaviour alone.

Now an example. Suppose activity_webview has a TextView under back and everything else correct. Today the assignment to imageView throws ClassCastException with only the runtime's cast text. With the change, findTyped sees a TextView where an ImageView was expected and throws ClassCastException with "View with ID: " followed by the full resource name of back, in the package:id/back form that getResourceName gives, then " must be android.widget.ImageView but is android.widget.TextView". Now suppose the same layout also lacks page_title. Today the back failure comes first because back is looked up first, and the new code keeps that order, so back is still what gets reported.

A second example is a layout whose root is a FrameLayout while all four children are correct. Today the (LinearLayout) rootView cast throws a bare ClassCastException. With the change, the instanceof check throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout". If page_card is also missing, both versions break out of the block and throw the NullPointerException naming page_card. The root check is never reached.

Other places need to change too. The file header currently says any missing id ends in "an exception naming it". That stays true, but it should now name the two exception kinds and mention the root. The comment above the web_view lookup says the wrong type "fails the implicit cast from findViewById before the null check". That will be false once there is no implicit cast, so I rewrite it to say findTyped checks the type first and names web_view. The comment above the return talks about the root cast, so it moves with the new check. I also add a javadoc on bind describing both failures, because callers of bind and of the two-argument inflate now get a message worth reading. Neither inflate overload changes. The one-argument call the web view activity makes through a lazy property still compiles and behaves the same.

Tests should pin down a few things. A layout with all correct views binds, and every field is the view found. A subclass under each id is accepted. A missing back, page_title, page_card or web_view still gives a NullPointerException with exactly the current text. A wrong class under each of the four ids gives ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root gives ClassCastException naming the root class, but only when all children are present. And when a child problem and a root problem coexist, the child is reported.

@@ -2,7 +2,9 @@
  * Binds a back icon, a page title and a WebView from the activity_webview layout under a
  * LinearLayout root. The one-argument inflate passes no parent; the other inflates, optionally
  * attaches, and calls bind. bind checks four ids in order, including page_card, which it requires
- * but does not store. Any missing id ends in an exception naming it.
+ * but does not store. Any missing id ends in a NullPointerException naming it; a view of the
+ * wrong type under an id ends in a ClassCastException naming the id, the expected class and the
+ * class found, and a root that is not a LinearLayout is reported the same way by its class.
  */
 package app.ui.binding;
 
@@ -64,6 +66,11 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the four required views in order. The first id with no view ends in a
+     * NullPointerException naming it; a view of another class under an id, or a root that is not
+     * a LinearLayout, ends in a ClassCastException that names what was expected and what was found.
+     */
     @NonNull
     public static WebContentBinding bind(@NonNull View rootView) {
         int id;
@@ -71,29 +78,34 @@
         // back and page_card are the same R.id names ListPageBinding uses. findViewById searches
         // only the given root, so each binding resolves them within its own layout.
         id = R.id.back;
-        ImageView imageView = rootView.findViewById(id);
+        ImageView imageView = findTyped(rootView, id, ImageView.class);
         if (imageView == null) {
             break missingId;
         }
         id = R.id.page_title;
-        TextView textView = rootView.findViewById(id);
+        TextView textView = findTyped(rootView, id, TextView.class);
         if (textView == null) {
             break missingId;
         }
         id = R.id.page_card;
-        FrameLayout frameLayout = rootView.findViewById(id);
+        FrameLayout frameLayout = findTyped(rootView, id, FrameLayout.class);
         if (frameLayout == null) {
             break missingId;
         }
         id = R.id.web_view;
-        // The view under web_view must be a WebView; any other type fails the implicit cast from
-        // findViewById before the null check.
-        WebView webView = rootView.findViewById(id);
+        // The view under web_view must be a WebView; findTyped checks the type before the null
+        // check here, so a view of any other type is reported with the web_view resource name.
+        WebView webView = findTyped(rootView, id, WebView.class);
         if (webView == null) {
             break missingId;
         }
-        // The root cast requires a LinearLayout, and the frame layout is passed only to satisfy
+        // The root must be a LinearLayout. It is checked only once every id is found, so a missing
+        // or mistyped child is still reported first. The frame layout is passed only to satisfy
         // the constructor.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         return new WebContentBinding((LinearLayout) rootView, imageView, textView, frameLayout, webView);
         }
         // The message names the first missing id. If page_title is absent, the back lookup
@@ -101,4 +113,28 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
+
+    /**
+     * Returns the view under id, or null when there is none so the caller can report it as
+     * missing. A view that is not an instance of type, subclasses included, is reported at once.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
